The battle screen's keyboard handling is only half-built. Arrow keys and Tab are swallowed while the battle GUI is open, but nothing happens in response: the selection never moves, the pointer never follows it, and there is no key that picks the highlighted option. Players therefore lose those keys and get nothing back. Arrow keys should move between Fight, Bag, Switch and Run. Tab and Shift+Tab should cycle through them. Enter or Space should choose the highlighted option. Each new battle should start on Fight. Other screens must keep behaving exactly as today.

Today `onKeyPressed` runs at the head of the screen key handler on every screen. It does nothing unless the runtime class name contains "BattleGUI". When it does and the key code is 265, 264, 263, 262 or 258, it sets the return value to true, so the battle screen never sees the key. That is the whole behaviour. The rest of the class is already there: the `navigateUp/Down/Left/Right` helpers, the `selectedButton` grid index, `moveMouseToButton`, `activateButton` and the `wasInBattle` flag. None of it is reached from the key handler, so the mixin takes keys away and offers nothing in return.

The cause is plain: the dispatch was never written. The fix is to turn the single swallowing `if` into a dispatch on the key code. Arrows go to the matching `navigate*` helper, and Tab goes to a new cycling helper that steps backwards when Shift is held. Enter, keypad Enter and Space call `activateButton`. After any navigation I call `moveMouseToButton`, so the tile under the pointer, which the battle screen probably draws as hovered, follows the selection. Every key that is handled still gets `cir.setReturnValue(true)`, so the battle screen's own handling of those keys stays suppressed as it is now. Any other key returns without touching the callback, and other screens take the early return exactly as before.

The helpers only move within the 2x2 grid and never wrap. Up from 2 gives 0, from 3 gives 1, and from 0 or 1 leaves the index alone. Left and Right behave the same way across columns. I keep them as they are. Tab needs wrapping, so it gets its own helper: forward is `(selectedButton + 1) % 4`, backward is `(selectedButton + 3) % 4`, giving Fight, Bag, Switch, Run, Fight and the reverse. Shift is detected with the GLFW shift bit, `modifiers & 0x0001`.

The bare key-code literals already needed a trailing comment to be readable, and a switch with eight codes would be worse. So I give them named `@Unique private static final int` constants next to the button-size constants. Because they are compile-time constants they can serve as `case` labels.

`wasInBattle` exists but nothing sets it, so the selection would carry over from one battle into the next. I want a new battle to start on Fight. A static flag alone cannot tell one battle screen from the next, so I also remember the identity hash of the screen the selection belongs to. A small sync helper runs on every handled battle-screen key. When `wasInBattle` is false, or the current screen's identity differs from the remembered one, it resets `selectedButton` to 0 and records the new identity. The battle GUI is probably a fresh instance per battle, which is what makes this work; that still has to be checked against the battle mod. Identity hashes can in principle collide, but a collision only means the old selection is kept, which is harmless.

I looked at resetting from another hook, such as the screen being removed. That would mean a second injection into another engine method, which widens the mixin's footprint for little gain. The identity check keeps everything inside the one handler that already exists.

The coordinate maths is copied almost line for line in `moveMouseToButton` and `activateButton`. It reads four layout fields with defaults, takes the scaled screen height, and computes the tile centre. Now that both are used, I pull that into one helper that returns the centre as an `int[]`. The worked example in the comment moves along with the formula. The two callers become short, and each keeps its own error handling: the move swallows any throwable silently, and the activation logs "[Controller] Failed to activate button" with the throwable, as before. The debug message on activation keeps the same text and arguments.

Here is an example with the default layout values and a scaled height of 480, on a fresh battle screen. Right currently returns true and the selection stays at 0. Under the new code the sync sets the index to 0, Right moves it to 1, and the pointer is notified at x = 32 + 75 + 35 = 142, y = 480 − 19 − 27 − 11 = 423. Pressing Enter then clicks with button 0 at (142, 423).

A second example starts from index 3. Tab goes to 0, with its centre at x = 32 + 0 + 35 = 67, y = 423. Shift+Tab from 0 goes to 3, with its centre at x = 142 and y = 480 − 19 − 0 − 11 = 450. Up from 3 goes to 1. Up again stays at 1, because the grid helpers do not wrap.

Enter and Space are newly consumed on battle screens. On other screens they are untouched. One edge case deserves care. The click always lands at the position of the option tile, whatever panel the battle screen is showing, so pressing Enter while a sub-panel is open clicks whatever sits there. The arrows are already swallowed on every battle screen panel today, so this matches the existing scope rather than widening it. Still, it is the first thing to check in game.

`method_16014` only tells the screen the pointer has moved. It does not move the operating-system cursor. That is the call the file already makes, and it is enough to drive hover highlighting. The real mouse position can overwrite it the next time the mouse moves, which is acceptable.

`isControllerButtonPressed` stays as it is. It is meant for gamepad input, and wiring controller polling needs a tick or render hook, which is a separate piece of work. The static-initialiser log line and the `getFieldInt` fallbacks are also unchanged.

Several behaviours should be pinned down by tests. The grid helpers should be checked on all sixteen index/direction pairs. The cycle helper should wrap both ways from 0 and 3. The centre helper should give (67, 423), (142, 423), (67, 450) and (142, 450) for indices 0 to 3 at height 480 with defaults. The sync logic should reset to 0 for a new screen object and keep the index for the same one. Finally, a key such as Escape on a battle screen should leave the callback uncancelled.

@@ -17,7 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keyboard handling for the battle GUI: swallows the arrow and tab keys while it is open.
+ * Keyboard navigation for the battle GUI: arrow keys move between the four option tiles, Tab and
+ * Shift+Tab cycle through them, and Enter or Space activates the selected one.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
@@ -35,10 +36,23 @@
      */
     @Unique private static int selectedButton = 0; // 0=Fight, 1=Bag, 2=Switch, 3=Run
     @Unique private static boolean wasInBattle = false;
+    // Identity of the battle screen the selection belongs to, so a new battle starts on Fight
+    @Unique private static int lastBattleScreenId = 0;
     
     // Size of Cobblemon's battle option tiles
     @Unique private static final int BUTTON_WIDTH = 71;
     @Unique private static final int BUTTON_HEIGHT = 23;
+
+    // GLFW key codes and modifier bit used by the battle navigation
+    @Unique private static final int KEY_SPACE = 32;
+    @Unique private static final int KEY_ENTER = 257;
+    @Unique private static final int KEY_TAB = 258;
+    @Unique private static final int KEY_RIGHT = 262;
+    @Unique private static final int KEY_LEFT = 263;
+    @Unique private static final int KEY_DOWN = 264;
+    @Unique private static final int KEY_UP = 265;
+    @Unique private static final int KEY_KP_ENTER = 335;
+    @Unique private static final int MOD_SHIFT = 0x0001;
 
     /**
      * Injected at HEAD of the screen's key-press handler, so a key can be consumed before the
@@ -52,12 +66,27 @@
         if (!self.getClass().getName().contains("BattleGUI")) {
             return;
         }
-        if (keyCode == 265 || keyCode == 264 || keyCode == 263 || keyCode == 262 || keyCode == 258) { // Up=265, Down=264, Left=263, Right=262, Tab=258
-            // Setting a return value cancels the rest of the handler and reports the key as
-            // handled, so these keys never reach the battle screen.
-            cir.setReturnValue(true);
-            return;
-        }
+        syncBattleState(self);
+        // Setting a return value cancels the rest of the handler and reports the key as handled,
+        // so the keys handled here never reach the battle screen.
+        switch (keyCode) {
+            case KEY_UP: navigateUp(); break;
+            case KEY_DOWN: navigateDown(); break;
+            case KEY_LEFT: navigateLeft(); break;
+            case KEY_RIGHT: navigateRight(); break;
+            case KEY_TAB: cycleSelection((modifiers & MOD_SHIFT) != 0); break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                activateButton(self);
+                cir.setReturnValue(true);
+                return;
+            default:
+                return;
+        }
+        // The pointer follows the selection so the tile under it is shown as hovered.
+        moveMouseToButton(self);
+        cir.setReturnValue(true);
     }
 
     @Unique
@@ -94,50 +123,63 @@
     }
 
     @Unique
+    private static void cycleSelection(boolean backwards) {
+        // Tab walks Fight, Bag, Switch, Run and wraps around; Shift+Tab walks the other way.
+        selectedButton = backwards ? (selectedButton + 3) % 4 : (selectedButton + 1) % 4;
+        CobblemonBattleInfoClient.LOGGER.debug("[Controller] {} -> {}", backwards ? "PREV" : "NEXT", getButtonName(selectedButton));
+    }
+
+    @Unique
+    private static void syncBattleState(class_437 gui) {
+        // A battle screen object that has not been seen before starts a new battle, so the
+        // selection goes back to Fight.
+        int id = System.identityHashCode(gui);
+        if (!wasInBattle || id != lastBattleScreenId) {
+            wasInBattle = true;
+            lastBattleScreenId = id;
+            selectedButton = 0;
+            CobblemonBattleInfoClient.LOGGER.debug("[Controller] New battle screen, selection reset to {}", getButtonName(selectedButton));
+        }
+    }
+
+    @Unique
     private static void moveMouseToButton(class_437 gui) {
         try {
-            // Layout values are read from the GUI if present, otherwise the given defaults are
-            // used.
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            int screenHeight = class_310.method_1551().method_22683().method_4502();
-            
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-            
-                        // Center of the selected tile in the 2x2 option grid
-                        int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-                        // Row 0 sits one tile plus spacing above row 1. With the defaults, a
-                        // screen height of 480 and index 1 (row 0, col 1): x = 32 + 75 + 35 = 142
-                        // and y = 480 - 19 - 27 - 11 = 423.
-                        int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
-                        gui.method_16014(x, y);
-            
+            int[] center = getButtonCenter(gui);
+            gui.method_16014(center[0], center[1]);
         } catch (Throwable ignored) {}
     }
 
     @Unique
     private static void activateButton(class_437 gui) {
         try {
-            int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
-            int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
-            int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
-            int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
-            int screenHeight = class_310.method_1551().method_22683().method_4502();
-            
-            int row = selectedButton / 2;
-            int col = selectedButton % 2;
-                    int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
-                    int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
-
-                    CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), x, y);
+            int[] center = getButtonCenter(gui);
+            CobblemonBattleInfoClient.LOGGER.debug("[Controller] ACTIVATE {} at ({}, {})", getButtonName(selectedButton), center[0], center[1]);
             // Simulates a primary click (button 0) at the centre of the selected tile.
-            gui.method_25402(x, y, 0);
+            gui.method_25402(center[0], center[1], 0);
         } catch (Throwable t) {
             CobblemonBattleInfoClient.LOGGER.error("[Controller] Failed to activate button", t);
         }
+    }
+
+    @Unique
+    private static int[] getButtonCenter(class_437 gui) {
+        // Layout values are read from the GUI if present, otherwise the given defaults are used.
+        int rootX = getFieldInt(gui, "OPTION_ROOT_X", 32);
+        int verticalOffset = getFieldInt(gui, "OPTION_VERTICAL_OFFSET", 19);
+        int horizontalSpacing = getFieldInt(gui, "OPTION_HORIZONTAL_SPACING", 4);
+        int verticalSpacing = getFieldInt(gui, "OPTION_VERTICAL_SPACING", 4);
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
+
+        int row = selectedButton / 2;
+        int col = selectedButton % 2;
+
+        // Center of the selected tile in the 2x2 option grid
+        int x = rootX + col * (BUTTON_WIDTH + horizontalSpacing) + BUTTON_WIDTH / 2;
+        // Row 0 sits one tile plus spacing above row 1. With the defaults, a screen height of 480
+        // and index 1 (row 0, col 1): x = 32 + 75 + 35 = 142 and y = 480 - 19 - 27 - 11 = 423.
+        int y = screenHeight - verticalOffset - (1 - row) * (BUTTON_HEIGHT + verticalSpacing) - BUTTON_HEIGHT / 2;
+        return new int[] { x, y };
     }
 
     @Unique
